Position lookup on a sampled path always snaps to the earlier stored sample, so an item moving slowly along the path advances in small jumps, and its rotation steps the same way on tight curves. Callers should be able to ask for a position and angle that move smoothly between neighbouring samples. A turn through 0/360 degrees must take the short way round, and separate contours must never be joined by points that lie off the path. Existing lookups must keep returning exactly what they return today, and out-of-range fractions should still give null.

Today getPosTan multiplies sampleCount by the fraction, casts the product to int and uses it as an index into xValues, yValues and angles. The cast drops everything after the decimal point, so every fraction that falls between two samples gives exactly the earlier one. The resolution of a lookup is therefore fixed by the samples, however finely the caller varies the fraction.

Take a straight horizontal path with 201 samples whose x values rise by 0.5 from 0. A fraction of 0.25 gives 50.25, which is cut to index 50, and the lookup answers x = 25. Any other fraction landing between 50 and 51 answers 25 too, and then the value jumps to 25.5. With blending, the remainder of 0.25 is used as a weight and the same fraction answers 25.125. When the product is a whole number the weight is 0 and both lookups agree.

I want this as a separate lookup and not as a change to getPosTan. PathLayoutManager passes distance / pathLength and i * itemOffset / pathLength to getPosTan, and the positions it lays out would shift slightly if the meaning of that call changed. There is also a legitimate difference at sharp corners: snapping only ever reports directions that were really sampled, while blending passes through intermediate angles for the span of one sample step. A caller should opt in to that.

Sampling more densely would be the other obvious way to get finer steps. It makes the jumps smaller without removing them, and it costs memory in three arrays. It would also change sampleCount, and getHalfSampleCount is what PathLayoutManager uses as its path length, so the effect would leak well beyond smoothness. Blending two values that are already stored needs no extra samples and leaves that count alone.

The part that needs care is a path with several contours. The arrays hold the contours one after another, so the last sample of one sits directly beside the first sample of the next. Blending that pair would put an item somewhere in the gap, on no contour at all. The finished arrays carry no mark of where a contour ends, so this has to be remembered during sampling. Right after sampleCount grows by precision, sampleCount - 1 is the index of the last sample of the contour just measured, and that is the natural moment to record it in contourLastSamples.

Those indices are recorded in ascending order, so Arrays.binarySearch can answer whether a given sample closes a contour. With two contours of four samples each, the recorded indices are 3 and 7. A fraction of 0.4375 gives 3.5, index 3 is found, and the lookup holds sample 3 until the product reaches 4 and the second contour begins. The same check protects the end of the arrays: the very last sample is always the end of some contour, so index i + 1 is never read past the final element. Growing the small int array once per contour follows what the surrounding code already does with the samples, and most paths probably have very few contours.

Angles cannot be blended like coordinates. They are normalized to the range 0 to 360, so a direction that turns gently through the horizontal can be stored as 350 followed by 10. A plain weighted mean would swing almost all the way round the wrong side. With eight samples, those two angles at indices 2 and 3, and a fraction of 0.28125, the product is 2.25: getPosTan answers 350, a plain mean would answer 265, and the wanted answer is 355. I take the difference, bring it to within 180 degrees either way, apply the weight, and pass the result through normalizeAngle as the sampler already does for its stored values.

The result goes into the same reusablePosTan that getPosTan fills. That avoids an allocation on each call, which matters for something likely to run while scrolling, but it means either lookup can overwrite what the other has returned. The documentation of getPosTan speaks only of its own next call, so it has to mention both. The constructor comment says later lookups only index into the arrays; that is no longer quite right once one of them computes between entries, though they still only read them.

The range rule stays the same as in the existing lookup: a fraction below 0, or of 1 and above, yields null. I leave the new method without the PatchProxy wrapper, as getHalfSampleCount beside it also has none, and because the identifiers such wrappers carry are not something I should make up by hand.

A test should pin down four things: a midpoint on a straight line, agreement with getPosTan when the product is whole, the 350 to 10 turn in both directions, and a two-contour path where no returned point falls in the gap. It should also check that a fraction just under 1 returns the final sample.

@@ -7,6 +7,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * Provides a simple interface for randomly accessing the points on the path.
  */
@@ -45,7 +47,12 @@
     private PosTan reusablePosTan;
 
     /**
-     * Samples the whole path once, up front. Later lookups only index into the stored arrays. A
+     * Index of the last sample of each contour, in ascending order
+     */
+    private int[] contourLastSamples = new int[0];
+
+    /**
+     * Samples the whole path once, up front. Later lookups only read the stored arrays. A
      * null or empty path throws NullPointerException.
      */
     public PathSampler(Path path) {
@@ -105,6 +112,9 @@
                     anglesValuesSet[i] = normalizeAngle((float) (Math.atan2(tempTan[1], tempTan[0]) * 180.0 / Math.PI));
                 }
                 sampleCount += precision;
+                // Remember where the contour ends, so that lookups never blend across the gap.
+                contourLastSamples = Arrays.copyOf(contourLastSamples, contourLastSamples.length + 1);
+                contourLastSamples[contourLastSamples.length - 1] = sampleCount - 1;
 
                 // The arrays are reallocated and copied once per contour to append the new
                 // samples.
@@ -145,7 +155,7 @@
      * @return the {@link PosTan} object containing the requested data, or null if the
      * fraction is out of range.
      * Should be treated as read-only object, that can be rewritten the next time
-     * method is called.
+     * this method or {@link #getInterpolatedPosTan(float)} is called.
      * If the PosTan is needed to be saved, make a copy of it.
      */
     public PosTan getPosTan(@FloatRange(from = 0, to = 1.0) float fraction) {
@@ -157,11 +167,52 @@
             return null;
         } else {
             final int i = (int) (sampleCount * fraction);
-            // The same PosTan is overwritten on every call. Copy it with the copying constructor
-            // before keeping it.
+            // The same PosTan is overwritten on every call of either lookup. Copy it with the
+            // copying constructor before keeping it.
             reusablePosTan.setPositionAndAngle(xValues[i], yValues[i], angles[i]);
             return reusablePosTan;
         }
+    }
+
+    /**
+     * Get the position on the path like {@link #getPosTan(float)}, but blended between the two
+     * neighbouring samples instead of snapped to the earlier one. Samples of different contours
+     * are never blended: the last sample of a contour is held until the next contour starts.
+     *
+     * @param fraction the fraction of the path which is now in use (0 &lt;= fraction &lt; 1)
+     * @return the same reusable {@link PosTan} object that {@link #getPosTan(float)} returns, or
+     * null if the fraction is out of range.
+     */
+    public PosTan getInterpolatedPosTan(@FloatRange(from = 0, to = 1.0) float fraction) {
+        if (fraction >= 1f || fraction < 0) {
+            return null;
+        }
+        final float position = sampleCount * fraction;
+        final int i = (int) position;
+        if (Arrays.binarySearch(contourLastSamples, i) >= 0) {
+            // No following sample on this contour to blend with.
+            reusablePosTan.setPositionAndAngle(xValues[i], yValues[i], angles[i]);
+            return reusablePosTan;
+        }
+        final float weight = position - i;
+        reusablePosTan.setPositionAndAngle(
+                xValues[i] + (xValues[i + 1] - xValues[i]) * weight,
+                yValues[i] + (yValues[i + 1] - yValues[i]) * weight,
+                interpolateAngle(angles[i], angles[i + 1], weight));
+        return reusablePosTan;
+    }
+
+    /**
+     * Blend two angles in degrees along the shorter way round the circle
+     */
+    private float interpolateAngle(float from, float to, float weight) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return normalizeAngle(from + delta * weight);
     }
 
     public int getHalfSampleCount() {
